Resizing and turning an overlay item works only through its small corner handle. A second finger is not understood at all: if the finger dragging an item lifts while another is still down, the item leaps to the other finger.

Please let users pinch and twist the selected item once one finger is on it, with the item following the fingers. Lifting either finger must never make it jump. Handle drags, taps and selecting another item should belong to the finger that began them and finish when it lifts. A pinch counts as an adjustment, not a tap.

The touch code is written for one finger. onTouchEvent reads event.getX() and event.getY() with no index, which means pointer index 0, clamps that point and switches on the masked action. The codes it knows are 0 to 4. A second finger landing (5) or one of several lifting (6) falls into default, so the view never learns that the set of fingers has changed.

That does more harm than a missing feature, because index 0 is not a stable finger. Say the first finger drags the item at (300, 400) and a second rests at (700, 400). When the first lifts, the event still carries it at index 0, so lastX becomes 300. In the next move index 0 is the second finger, handleMove gets x = 700, and the delta x - lastX is 400. That is far beyond a slop of, say, 16, so the item leaps 400 px sideways.

So the base of the work is ownership. I record the id of the finger that starts the gesture and look its index up on every event. With the same numbers, when the first finger lifts I make the second the owner and set both downX and lastX to 700. A next move at 700 is inside the slop and does nothing, and a real drag then continues from where that finger is.

Handing over only makes sense for the item body. A scale handle drag works from the absolute touch position, so passing it to another finger would resize the item to wherever that finger happens to be. A tap on the close or color handle belongs to the finger that pressed it. For these targets, and for a touch waiting to select another item, the owner lifting finishes the gesture through handleUp, and the remaining fingers are ignored until the next down.

This means another item gets selected as soon as the first finger lifts, even if a second is still on the glass. Today that selection waits for the last finger and uses its position. I think the new timing is the honest one, since the release point is then that of the finger that made the choice. It also prevents a leftover finger from selecting something after a handle tap has already been reported.

For the pinch itself, the tempting route is to call scale and setRotation on the item with the finger span ratio and the angle change. Both need the item's current scale and rotation as a base, and I would have to check whether the item offers those. The comment above scaleAndRotate suggests something better: its result depends on a touch point relative to the item's corner. So I can turn the pinch into the point where the scale handle would have been dragged and hand that over.

When the pinch takes hold I store the vector from the item center to the center of the scale handle rect, along with both finger positions. On each move I compare the current finger-to-finger vector with the stored one. Their quotient, treated as complex numbers, holds growth and turn together, so multiplying the handle vector by it needs no trigonometry and no wrapping of angles at 180°. Always working from the stored start keeps rounding from piling up.

Take the 200x100 item from that comment, unrotated and centred at (0,0), whose corner is (100, 50). Fingers start 200 px apart along x, vector (200, 0), and end at (0, 300). The quotient has a real part of 0 and an imaginary part of 1.5, so the handle vector becomes (-75, 150). Its length is about 167.7 against 111.8, a scale of 1.5, and it is turned by 90°, which is what the fingers did. With the present lines only the finger at index 0 counts, so the same motion merely drags the item, or does nothing if that finger stays put.

The item should also travel with the hand, so the midpoint of the fingers moves the center through moveItem before the scale is applied. I clamp that midpoint with the same rule that applies to a single touch, now in a small helper with the bounds kept exactly: below 0 goes to 10, and above size minus 10 goes to size minus 10. The finger vector stays unclamped, because squeezing one finger at the edge would bend the span and angle.

Two fingers never land perfectly still, so a pinch has its own slop: nothing changes until one finger has moved at least touchSlop along x or y from where it was when the second landed. At that moment I take the starting values again, so the item begins from rest instead of catching up on the slop. This second reading also helps with the handle rect, which is probably refreshed when drawing. The item does not move between the second finger landing and the pinch taking hold, so the rect has most likely caught up by then.

The release needs care. In the FOCUSED_ITEM branch an unmoved gesture reports a tap to the listener, and a pinch does not set moved. Without a separate flag, ending a pinch would report a tap on the item. I keep a flag for the whole gesture that suppresses the tap and calls trackSubtitleAdjust, just as the scale handle does. If the item was also dragged with one finger, trackSubtitleMove is still called. Two fingers that only rest and lift still count as a tap, as they do now.

A few corners remain. A third finger during a pinch is ignored, and lifting it changes nothing. If either pinching finger lifts, the other one carries the drag on, and a new finger may start a fresh pinch. Coinciding fingers give a zero vector, at the start or later, so scaling is skipped there, which avoids a division by zero and a scale of zero. ACTION_OUTSIDE arrives without a down, so it takes its own pointer as owner and still reaches handleUp.

The pinch starts only when the first finger is on the selected item's body. Letting it start with both fingers beside the item would mean claiming down events that currently fall through, and I do not want to take those touches away. ItemManager builds the view with itself and a context and calls setHandlesEnabled and syncHandles; none of that needs to change. One assumption to check is that the handle rect really is centred on the item's corner; if it had an offset, a pinch would begin with a small step in size.

A test should feed multi-pointer events to the view. It should pin down that the center is unchanged after the owner lifts and the other finger stays still, that the 200 to 300 px quarter turn yields a scale of 1.5 and a rotation of 90, and that a pinch never calls onItemTouch. It should also check that lifting the finger on the scale handle ends the resize while a second finger keeps moving, and that a plain one-finger drag and a plain tap give what they give today.

@@ -1,9 +1,11 @@
 /*
  * Draws the visible items of an ItemManager with the selection handles on top, and turns touches
- * into item moves, scale and rotate drags, handle taps, or selection of another item. onTouchEvent
- * clamps each point and hands it to handleDown, handleMove or handleUp. These share downX/downY,
- * lastX/lastY, moved and touchTarget across the events of one gesture, and handleUp resets them
- * all. The handles follow container.selectedItem only when syncHandles is called.
+ * into item moves, scale and rotate drags, two-finger pinches, handle taps, or selection of another
+ * item. onTouchEvent follows the finger that began the gesture, clamps its point and hands it to
+ * handleDown, handleMove or handleUp. These share downX/downY, lastX/lastY, moved and touchTarget
+ * across the events of one gesture, and handleUp ends it. A second finger that lands while the
+ * item body is held starts a pinch, which handlePinch follows until either finger lifts. The
+ * handles follow container.selectedItem only when syncHandles is called.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.decor;
 
@@ -21,9 +23,12 @@
 
 /**
  * View that draws the overlay items with their handles and handles
- * touch interaction with them.
+ * touch interaction with them, by one finger or by a two-finger pinch.
  */
 class DecorationView extends View {
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
+
     final ItemManager<OverlayItem> container;
     private final DecorationHandles handles;
     private final int touchSlop;
@@ -33,6 +38,25 @@
     float lastY;
     boolean moved;
     TouchArea touchTarget = TouchArea.None;
+    // Id of the finger that owns the gesture, or NO_POINTER once its touch is finished.
+    private int activePointerId = NO_POINTER;
+    // Id of the second finger of a pinch, or NO_POINTER while there is no pinch.
+    private int pinchPointerId = NO_POINTER;
+    // True once a finger of the current pinch has left the slop.
+    private boolean pinchEngaged;
+    // True once any pinch of the gesture has engaged, so the release is not taken for a tap.
+    private boolean pinched;
+    // Where the two fingers were when the pinch was anchored.
+    private float pinchFirstX;
+    private float pinchFirstY;
+    private float pinchSecondX;
+    private float pinchSecondY;
+    // Clamped midpoint between the fingers at the previous pinch event.
+    private float pinchMidX;
+    private float pinchMidY;
+    // Vector from the item center to the scale handle when the pinch was anchored.
+    private float pinchHandleDx;
+    private float pinchHandleDy;
 
     public DecorationView(ItemManager itemManager, Context context) {
         super(context);
@@ -89,24 +113,24 @@
         if (!handles.isActive()) {
             return false;
         }
-        x = event.getX();
-        y = event.getY();
-        // Clamps the point into a band 10 px inside the edges. A negative value jumps to 10 and
-        // not to 0; with a width of 1080, x = 1100 becomes 1070.
-        if (x < 0.0f) {
-            x = 10.0f;
-        }
-        if (x > (float) (getWidth() - 10)) {
-            x = (float) (getWidth() - 10);
-        }
-        if (y < 0.0f) {
-            y = 10.0f;
-        }
-        if (y > (float) (getHeight() - 10)) {
-            y = (float) (getHeight() - 10);
-        }
-        // The cases are the MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel, 4 outside.
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // An outside event comes without a down, so it has to name its own finger too.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The owning finger is looked up by id, since index 0 passes to another finger when the
+        // first one lifts.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            // The owning finger has lifted and its gesture is finished; the fingers left over do
+            // nothing until the next down.
+            return true;
+        }
+        x = clampToView(event.getX(activeIndex), getWidth());
+        y = clampToView(event.getY(activeIndex), getHeight());
+        // The cases are the MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel, 4 outside,
+        // 5 further finger down, 6 one of several fingers up.
+        switch (action) {
             case 0:
                 downX = x;
                 downY = y;
@@ -122,8 +146,20 @@
                 handleUp(x, y);
                 break;
             case 2:
-                handleMove(x, y);
-                break;
+                if (pinchPointerId != NO_POINTER) {
+                    handlePinch(event);
+                } else {
+                    handleMove(x, y);
+                }
+                break;
+            case 5:
+                handlePointerDown(event);
+                break;
+            case 6:
+                handlePointerUp(event, x, y);
+                // Returns here because x and y may belong to the lifted finger, and lastX/lastY
+                // must keep the position of the one that took over.
+                return true;
             default:
                 break;
         }
@@ -136,6 +172,24 @@
         return touchTarget != TouchArea.None || hitsOtherItem(x, y);
     }
 
+    /**
+     * Clamps a coordinate into a band 10 px inside the edges. A negative value jumps to 10 and
+     * not to 0; with a size of 1080, 1100 becomes 1070.
+     */
+    private float clampToView(float value, int size) {
+        if (value < 0.0f) {
+            value = 10.0f;
+        }
+        if (value > (float) (size - 10)) {
+            value = (float) (size - 10);
+        }
+        return value;
+    }
+
+    private boolean withinSlop(float x, float y, float startX, float startY) {
+        return Math.abs(x - startX) < touchSlop && Math.abs(y - startY) < touchSlop;
+    }
+
     private boolean hitsOtherItem(float x, float y) {
         for (OverlayItem overlayItem : container.items) {
             // Uses each item's unrotated bounds.
@@ -147,12 +201,10 @@
     }
 
     private void handleMove(float x, float y) {
-        // Slop is measured from the down point, but lastX/lastY keep updating meanwhile. With a
-        // slop of 16, a finger moving 10 px and then 20 px moves the item only 10 px, since the
-        // movement inside the slop is lost.
-        if (touchTarget == TouchArea.None
-                || ((double) Math.abs(x - downX) < touchSlop
-                && (double) Math.abs(y - downY) < touchSlop)) {
+        // Slop is measured from the down point, or from where the finger took the drag over, but
+        // lastX/lastY keep updating meanwhile. With a slop of 16, a finger moving 10 px and then
+        // 20 px moves the item only 10 px, since the movement inside the slop is lost.
+        if (touchTarget == TouchArea.None || withinSlop(x, y, downX, downY)) {
             return;
         }
         // Set for any grabbed target, so dragging off the close or color handle cancels its tap on
@@ -191,18 +243,64 @@
         }
     }
 
+    private void handlePointerDown(MotionEvent event) {
+        // Only a finger holding the item body can be joined by a second one. Handle drags and
+        // selection stay with their own finger, and a third finger is ignored.
+        if (touchTarget != TouchArea.FOCUSED_ITEM || pinchPointerId != NO_POINTER) {
+            return;
+        }
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.getActionIndex();
+        pinchPointerId = event.getPointerId(secondIndex);
+        pinchEngaged = false;
+        anchorPinch(event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex));
+    }
+
+    private void handlePointerUp(MotionEvent event, float x, float y) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != activePointerId && liftedId != pinchPointerId) {
+            return;
+        }
+        // A handle or a selection belongs to the finger that touched it, so its lift is the
+        // release even while other fingers stay down.
+        if (touchTarget != TouchArea.FOCUSED_ITEM) {
+            handleUp(x, y);
+            return;
+        }
+        if (liftedId == activePointerId) {
+            activePointerId = pinchPointerId != NO_POINTER
+                    ? pinchPointerId
+                    : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        pinchPointerId = NO_POINTER;
+        pinchEngaged = false;
+        // The drag goes on from where the remaining finger is, so the item does not jump to it.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        downX = clampToView(event.getX(activeIndex), getWidth());
+        downY = clampToView(event.getY(activeIndex), getHeight());
+        lastX = downX;
+        lastY = downY;
+    }
+
     private void handleUp(float x, float y) {
         switch (touchTarget) {
             case FOCUSED_ITEM:
-                // A release without a drag reports a tap to the listener; a drag logs a move
-                // instead.
-                if (!moved) {
+                // A release without a drag or pinch reports a tap to the listener; a pinch logs
+                // an adjustment and a drag logs a move instead.
+                if (!moved && !pinched) {
                     if (container.listener != null) {
                         container.listener.onItemTouch(container.selectedItem, touchTarget);
                     }
                     break;
                 }
-                TrimEventLogger.trackSubtitleMove();
+                if (pinched) {
+                    TrimEventLogger.trackSubtitleAdjust();
+                }
+                if (moved) {
+                    TrimEventLogger.trackSubtitleMove();
+                }
                 break;
             case None:
                 // Selects the first item in list order, other than the current one, whose bounds
@@ -234,13 +332,86 @@
             default:
                 break;
         }
-        // Runs on up, cancel and outside alike, so every gesture starts with clean state.
+        // Runs on up, cancel and outside alike, and when the owning finger leaves others behind,
+        // so every gesture starts with clean state.
+        activePointerId = NO_POINTER;
+        pinchPointerId = NO_POINTER;
+        pinchEngaged = false;
+        pinched = false;
         moved = false;
         touchTarget = TouchArea.None;
         handles.setScalePressed(false);
         handles.setColorPressed(false);
         handles.setClosePressed(false);
         container.refresh();
+    }
+
+    /**
+     * Stores the finger positions, their midpoint and the scale handle's place relative to the
+     * item center. handlePinch measures everything from these.
+     */
+    private void anchorPinch(float firstX, float firstY, float secondX, float secondY) {
+        pinchFirstX = firstX;
+        pinchFirstY = firstY;
+        pinchSecondX = secondX;
+        pinchSecondY = secondY;
+        pinchMidX = clampToView((firstX + secondX) / 2.0f, getWidth());
+        pinchMidY = clampToView((firstY + secondY) / 2.0f, getHeight());
+        pinchHandleDx = handles.getScaleHandleRect().centerX() - container.selectedItem.centerX;
+        pinchHandleDy = handles.getScaleHandleRect().centerY() - container.selectedItem.centerY;
+    }
+
+    /**
+     * Moves the item with the midpoint of the two fingers, then scales and rotates it as if the
+     * scale handle had been dragged by the same growth and turn. Fingers going from (200,0) apart
+     * to (0,300) apart take a handle at (100,50) from the center to (-75,150), which is 1.5 times
+     * as far and turned by 90°.
+     */
+    private void handlePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(pinchPointerId);
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+
+        if (!pinchEngaged) {
+            if (withinSlop(firstX, firstY, pinchFirstX, pinchFirstY)
+                    && withinSlop(secondX, secondY, pinchSecondX, pinchSecondY)) {
+                return;
+            }
+            // Anchored again here, so the item starts from rest and does not catch up on the slop.
+            pinchEngaged = true;
+            pinched = true;
+            anchorPinch(firstX, firstY, secondX, secondY);
+            return;
+        }
+
+        float midX = clampToView((firstX + secondX) / 2.0f, getWidth());
+        float midY = clampToView((firstY + secondY) / 2.0f, getHeight());
+        moveItem(midX - pinchMidX, midY - pinchMidY);
+        pinchMidX = midX;
+        pinchMidY = midY;
+
+        // The span is left unclamped, since clamping one finger would bend its length and angle.
+        float startDx = pinchSecondX - pinchFirstX;
+        float startDy = pinchSecondY - pinchFirstY;
+        float spanDx = secondX - firstX;
+        float spanDy = secondY - firstY;
+        float startSquared = startDx * startDx + startDy * startDy;
+        // Fingers on the same spot give no direction, and would divide by zero or scale to zero.
+        if (startSquared == 0.0f || (spanDx == 0.0f && spanDy == 0.0f)) {
+            return;
+        }
+
+        // Quotient of the two spans as complex numbers: its length is the growth and its angle
+        // the turn since the anchor.
+        float real = (spanDx * startDx + spanDy * startDy) / startSquared;
+        float imaginary = (spanDy * startDx - spanDx * startDy) / startSquared;
+        float handleDx = pinchHandleDx * real - pinchHandleDy * imaginary;
+        float handleDy = pinchHandleDx * imaginary + pinchHandleDy * real;
+        scaleAndRotate(container.selectedItem.centerX + handleDx,
+                container.selectedItem.centerY + handleDy);
     }
 
     private void moveItem(float dx, float dy) {
@@ -256,6 +427,8 @@
      * the corner is (100,50) at distance 111.8. A touch at (-50,100) lies 111.8 from the center
      * and 158.1 from the corner. The cosine is (12500+12500-25000)/(2*12500) = 0, giving 90°, and
      * since the touch is on the positive side this yields a scale of 1 and a rotation of +90.
+     * For a pinch the touch is the point the handle would have been dragged to, which may lie
+     * outside the view.
      */
     private void scaleAndRotate(float x, float y) {
         float centerX = container.selectedItem.centerX;
